The two platform switches and the agriculture risk code list are stored here as raw strings. Every service that needs them repeats the same interpretation. One service compares the agreement switch to "1", and another splits the risk code list on commas. The on value and the delimiter are therefore spread across the code base and can drift, and a null switch value fails inside the caller. I want one authoritative place in the configuration class for what "switch on" means and how the code list is split. Current raw getters and their results must stay unchanged.

Today the class holds every setting as a String injected through @Value and exposes it through a plain getter and setter. The header comment says it outright: the class does no parsing of switch, map or list values. The comment on getSsbMsgSwitch repeats this and says any comparison to an on or off value happens outside the class. The field comment on agricultureRiskCodeList also says the delimiter must be handled by whoever reads it. So the interpretation is pushed out to the callers on purpose. That is exactly where the duplication comes from.

From the rest of the program I know what those callers do. The person service decides whether e-agreement is active with getSsbAgreementSwitch().equals("1"). The reward rate service builds its list with Arrays.asList(getAgricultureRiskCodeList().split(",")). The messaging switch has a getter of the same shape. Its consumer probably uses the same "1" convention, but I still have to check that before moving it over. Each new consumer of these settings has to rediscover the literal "1" and the comma. Nothing ties them to the configuration keys they belong to.

My plan is to give the configuration class interpreted accessors next to the raw ones. I add isSsbMsgSwitchOn and isSsbAgreementSwitchOn, which both delegate to one private static isSwitchOn. That helper compares against a SWITCH_ON constant holding "1". I also add getAgricultureRiskCodes, which splits on a RISK_CODE_DELIMITER constant holding ",". Both constants sit beside serialVersionUID, so the convention is written down once, next to the keys it describes. The agreement switch helper comes last, so the private helper goes right after it. The comment that claimed comparisons happen outside the class becomes false, so I rewrite it. I also rewrite the class header and the field comment on the risk code list.

The code suggests a couple of alternatives. I reject both. One is to change the field types to boolean and List<String> and let Spring convert them. That would break getSsbAgreementSwitch().equals("1") and the split call, because both rely on the getters returning String. It would also change what the setters accept. The other alternative is to parse the KPI map strings here too. I don't know their format from this class. The assessment service reads them as raw strings and handles them itself, so I leave them untouched. The header comment will say explicitly that the KPI values stay unparsed.

The helpers have to match the callers' current behaviour exactly. Otherwise moving a caller over later becomes a hidden behaviour change. For the list, I deliberately do not trim entries and do not drop empty ones. The result is the same Arrays.asList over the same String.split call. Take the configured value "A01,B02,C03". Today the caller gets three elements: "A01", "B02" and "C03". getAgricultureRiskCodes returns the same three. Now take "A01, B02". Both paths give "A01" and " B02" with its leading space, which is arguably a configuration mistake, but it is today's behaviour. String.split drops trailing empty strings, so "A01,B02," yields two elements on both paths. An empty value yields a single empty string on both paths. The returned list is fixed-size like the one callers build now.

For the switches there is one intentional difference in a corner case. isSwitchOn calls SWITCH_ON.equals(value) rather than value.equals("1"). So a null value gives false instead of a NullPointerException. Through normal injection the field cannot be null, because the placeholder has no default and the bean would fail to start without the key. The public setter can still set null, though. Treating that as "off" is the safer reading. For the usual values the results are identical. A value of "1" gives true on both paths. A value of "0" gives false on both. " 1" with a space is false on both, because neither path trims.

@RefreshScope does not complicate this. The new methods read the instance fields at call time, just like the getters. A call through the proxy after a refresh sees the rebuilt instance and its new values. Nothing is cached in a derived field, so no stale parsed copy can survive a refresh. The constants are static, so the serialized form of the class is unchanged and serialVersionUID can stay as it is.

I need java.util.Arrays and java.util.List for the list accessor, so I import both next to java.io.Serializable. No other library is involved.

No existing getter, setter or placeholder changes. The person service, the reward rate service and the messaging service keep compiling and getting the same strings they get today. Moving those callers to the new accessors is a separate step, one caller at a time, and it becomes a trivial substitution because the results are equal.

A test should pin down a few things. The switch accessors must return true for "1" and false for "0", for an empty string and for null set through the setter. getAgricultureRiskCodes must return exactly what Arrays.asList(raw.split(",")) returns for a plain list, a list with spaces, a list with a trailing comma and an empty value. The raw getters must keep returning the injected strings verbatim.

@@ -5,11 +5,15 @@
  * defaults. None of the placeholders carries a default value, so each key must be present in the
  * environment for the bean to be created. @RefreshScope has Spring rebuild the bean when the
  * configuration is refreshed, so reads through the injected proxy return the newest values. Every
- * setting stays a raw string, and this class does no parsing of the switch, map or list values.
+ * setting stays a raw string. The two platform switches and the risk code list additionally have
+ * interpreted accessors, so the on value and the list delimiter are defined once, here. The KPI map
+ * values are not parsed by this class.
  */
 package com.evvivex.sms.config;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.context.config.annotation.RefreshScope;
@@ -29,6 +33,16 @@
      */
     private static final long serialVersionUID = -4493080844210012694L;
 
+    /**
+     * Value of ssb.msg.switch and ssb.agreement.switch that means the feature is turned on.
+     */
+    private static final String SWITCH_ON = "1";
+
+    /**
+     * Delimiter between the codes in agriculture.risk.code.list.
+     */
+    private static final String RISK_CODE_DELIMITER = ",";
+
     // ----------------------------邮件服务配置------------------------
     /**
      * 邮件发送服务地址
@@ -129,8 +143,8 @@
 
 
     /**
-     * Kept as one string; it is not split here, so whatever delimiter the configured list uses
-     * must be handled by whoever reads it.
+     * Kept as one string; getAgricultureRiskCodes() splits it on RISK_CODE_DELIMITER for callers
+     * that need the individual codes.
      */
     @Value("${agriculture.risk.code.list}")
     private String agricultureRiskCodeList;
@@ -218,13 +232,20 @@
     }
 
     /**
-     * The switch is returned as a raw string, so any comparison to an on or off value happens
-     * outside this class.
+     * The switch is returned as a raw string; use isSsbMsgSwitchOn() to test it against the
+     * configured on value.
      */
     public String getSsbMsgSwitch() {
         return ssbMsgSwitch;
     }
 
+    /**
+     * True when the messaging switch holds the on value; a null value counts as off.
+     */
+    public boolean isSsbMsgSwitchOn() {
+        return isSwitchOn(ssbMsgSwitch);
+    }
+
     public void setSsbMsgSwitch(String ssbMsgSwitch) {
         this.ssbMsgSwitch = ssbMsgSwitch;
     }
@@ -233,6 +254,17 @@
         return ssbAgreementSwitch;
     }
 
+    /**
+     * True when the e-agreement switch holds the on value; a null value counts as off.
+     */
+    public boolean isSsbAgreementSwitchOn() {
+        return isSwitchOn(ssbAgreementSwitch);
+    }
+
+    private static boolean isSwitchOn(String value) {
+        return SWITCH_ON.equals(value);
+    }
+
     public void setSsbAgreementSwitch(String ssbAgreementSwitch) {
         this.ssbAgreementSwitch = ssbAgreementSwitch;
     }
@@ -293,6 +325,14 @@
         return agricultureRiskCodeList;
     }
 
+    /**
+     * Returns the configured risk codes split on RISK_CODE_DELIMITER. Entries are not trimmed, so
+     * the result is the same as splitting the raw value directly.
+     */
+    public List<String> getAgricultureRiskCodes() {
+        return Arrays.asList(agricultureRiskCodeList.split(RISK_CODE_DELIMITER));
+    }
+
     public void setAgricultureRiskCodeList(String agricultureRiskCodeList) {
         this.agricultureRiskCodeList = agricultureRiskCodeList;
     }
